The fees screen adds the freight and the optional fees (deposit, cargo insurance, invoice) as binary doubles and passes that raw sum straight to the payment service. Decimal fee strings such as "0.1" and "0.2" therefore produce totals like 0.30000000000000004, and fees with more than two decimals give a total that is not a whole number of fen. The screen shows a two-decimal total, but the payment request can carry a different figure. The amount sent for payment should be the exact decimal sum of the fees, rounded to fen, and the total line should show that same figure.

Today `total` is a `double`. It starts from the int "money" extra, and each `fee(...)` call adds `Double.parseDouble(value)` to it with `total += v`. After the three fee calls, the total line is written through `StringUtils.scaleTwoDecimal(total)`, and `onClick` later passes the same `total` to `PayService.pay`. Summing decimal money in binary floating point is the cause. Values such as 0.1 and 0.2 have no exact double form, so their sum picks up an error in the last bits. That error never appears on screen because the display helper scales to two decimals, but it reaches the payment call unchanged.

Take a concrete case: no "money" extra, deposit "0.1", insurance "0.2", no invoice fee. The present lines give total = 0 + 0.1 + 0.2 = 0.30000000000000004. That is the value handed to `PayService.pay`, while the screen probably reads "合计：0.30元". A second case is freight 100 with invoice "12.345". The amount paid is about 112.345, a figure with a fraction of a fen, and it can only come out right by luck depending on how the payment side rounds it.

The fix is to keep the running total as a `java.math.BigDecimal`. The freight becomes `BigDecimal.valueOf(intent.getIntExtra("money", 0))`, so it is still read as an int extra, and callers that put the freight as an int keep working exactly as now. Each fee goes through `BigDecimal.valueOf(Double.parseDouble(value))`. I keep `Double.parseDouble` on purpose, because it preserves which strings are accepted and which throw, except that "NaN" and "Infinity" now throw from `BigDecimal.valueOf`: leading and trailing whitespace, exponent forms, and the `NumberFormatException` for garbage all behave as today. `BigDecimal.valueOf(double)` then goes through the shortest decimal string of that double, so "0.1" becomes exactly 0.1 rather than its binary expansion. Parsing with `new BigDecimal(value)` would be slightly more direct, but it rejects surrounding whitespace and some forms the current code takes, and that would be a behaviour change I don't want.

Once the three fees are added, the total is rounded once with `setScale(2, RoundingMode.HALF_UP)`. After that, the total line and the payment use the same fen value. I round once at the end rather than rounding each fee on the way in, so that several sub-fen fees are not each rounded and the errors do not pile up. Whether `scaleTwoDecimal` itself rounds half up still has to be checked. Either way, it now only formats a value that is already at two decimals, so for the total it cannot disagree with what is paid.

Other places change along with the type. The freight line's visibility test `total > 0` becomes `total.signum() > 0`, which is true in exactly the same cases. The display calls pass `total.doubleValue()` and `v.doubleValue()` to `scaleTwoDecimal`, which already takes a double. `onClick` passes `total.doubleValue()` to `PayService.pay`, so the pay call keeps the argument type it has today. The two imports are new. The field comment and the comment in `fee` now describe the decimal sum and the rounding, and otherwise they would be wrong. Nothing about the "id"/"orderNumber" result or the 456 code changes, and both callers go on starting the screen with the same extras.

With the new lines, the first example gives 0 + 0.1 + 0.2 = 0.3 exactly, then 0.30 after scaling, and `doubleValue()` sends the double nearest to 0.3. That is the same value the literal 0.3 has, with no trailing ...04. The second example sums to 112.345 exactly and rounds half up to 112.35, which is what the total line shows and what is paid. A plain case such as freight 200 with deposit "50" gives 250.00 both on screen and in the payment, just as before.

There are a few edge cases. An empty or null fee still counts as zero and hides its row. A negative fee string is still accepted and subtracted, as today. `total` becomes a field initialised to `BigDecimal.ZERO`, so it is never null even before `onCreate` has assigned it. A fee string Java cannot parse still throws from `Double.parseDouble`, exactly as it does now.

A test should start the activity with deposit "0.1" and insurance "0.2" and no freight, and check that the amount handed to payment equals 0.3 and not 0.30000000000000004. It should also start it with freight 100 and invoice "12.345", and check that both the total line and the paid amount are 112.35. A case with all fees empty should still pay the freight alone.

@@ -21,15 +21,20 @@
 
 import pay.PayService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Pays an order's fees (freight "money", deposit, insurance, invoice). A payment that went through returns
  * 456 with "id" and "orderNumber" (the callers then go on to the contract); otherwise the screen stays.
  */
 public class PlayMesFeesActivity extends ProjectBaseActivity implements View.OnClickListener {
     /**
-     * Starts as the freight and grows by each fee added in onCreate; onClick pays this value.
+     * Starts as the freight and grows by each fee added in onCreate. It is kept as an exact decimal
+     * so the sum carries no binary rounding, and is rounded to fen once all fees are in; onClick
+     * pays this value.
      */
-    private double total;
+    private BigDecimal total = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +43,18 @@
         Intent intent = getIntent();
         // Read as an int extra, so the freight is whole yuan here; without the extra it is 0 and
         // the freight line is hidden.
-        total = intent.getIntExtra("money", 0);
+        total = BigDecimal.valueOf(intent.getIntExtra("money", 0));
         ((TextView) findViewById(R.id.tv_order_number)).setText("订单号：" + intent.getStringExtra("orderNumber"));
         TextView tvMoney = findViewById(R.id.tv_money);
-        tvMoney.setText("费用：" + StringUtils.scaleTwoDecimal(total) + "元");
-        tvMoney.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        tvMoney.setText("费用：" + StringUtils.scaleTwoDecimal(total.doubleValue()) + "元");
+        tvMoney.setVisibility(total.signum() > 0 ? View.VISIBLE : View.GONE);
         fee(R.id.tv_deposit, "定金：", intent.getStringExtra("deposit"));
         fee(R.id.tv_insurance, "货物保险费：", intent.getStringExtra("innsuranceFee"));
         fee(R.id.tv_invoice, "开票费：", intent.getStringExtra("invoiceFee"));
-        ((TextView) findViewById(R.id.tv_total)).setText("合计：" + StringUtils.scaleTwoDecimal(total) + "元");
+        // Rounded to fen once all fees are in, so the total line and the amount paid are the same
+        // two-decimal figure.
+        total = total.setScale(2, RoundingMode.HALF_UP);
+        ((TextView) findViewById(R.id.tv_total)).setText("合计：" + StringUtils.scaleTwoDecimal(total.doubleValue()) + "元");
         findViewById(R.id.item_head_bar_iv_back).setOnClickListener(this);
         findViewById(R.id.tv_pay).setOnClickListener(this);
     }
@@ -54,12 +62,13 @@
     /** Shows one fee row (hidden when empty) and adds it to the total. */
     private void fee(int id, String label, String value) {
         // A non-empty value must parse as a number; an empty or null value counts as 0 and its row
-        // is hidden.
-        double v = TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+        // is hidden. The parsed number is taken at its shortest decimal form, so "0.1" adds exactly
+        // 0.1 to the total.
+        BigDecimal v = TextUtils.isEmpty(value) ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(value));
         TextView tv = findViewById(id);
-        tv.setText(label + StringUtils.scaleTwoDecimal(v) + "元");
+        tv.setText(label + StringUtils.scaleTwoDecimal(v.doubleValue()) + "元");
         tv.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-        total += v;
+        total = total.add(v);
     }
 
     @Override
@@ -70,7 +79,7 @@
             ToastUtil.showToastString("点击的太快了！");
         } else {
             String orderNumber = getIntent().getStringExtra("orderNumber");
-            PayService.pay(orderNumber, total, (paid, message) -> {
+            PayService.pay(orderNumber, total.doubleValue(), (paid, message) -> {
                 ToastUtil.showToastString(message);
                 if (paid) {
                     Intent data = new Intent();
